When an FTP resource requires credentials, every press of the connection test button opens the credentials prompt, even if the user confirmed the same user name and password a moment earlier. Anyone adjusting other settings and testing repeatedly has to type them again each time. Let the user hold Shift while pressing the button to repeat the test with the credentials last confirmed from that panel. An ordinary press must keep asking as it does now. With nothing confirmed yet, a Shift press should ask too. Remembered credentials must not outlive the panel's action or be saved anywhere new.

In actionPerformed, whenever descriptor.getUsingCredentials() is true, the code constructs a new CredentialsDialog and passes it to promptCredentials. The dialog is a local variable, so once its user name and password have been copied into the descriptor nothing in the action refers to it any more. The next press starts from an empty prompt as far as this class is concerned. Testing a connection is naturally repetitive: change a setting, press, change another, press again. The credentials are usually the part that does not change, yet they are the part that has to be retyped.

The fix needs two things: somewhere to keep the last confirmed answer, and a way for the user to say that it should be used again. The action object is a sensible place for the first. FtpResourcePanel builds the action for one of its buttons and passes itself in, so an instance field ties the remembered answer to that action and panel. A static field would share one user's answer across unrelated resources, which I do not want.

For the second, I want an explicit gesture, not silent reuse. If a plain press skipped the prompt once something was remembered, the user would lose the only way of entering a different password, and existing habits would break. Shift on the button press is cheap, and the ActionEvent already arrives with its modifiers, although the present code never reads them. ActionEvent is imported and SHIFT_MASK belongs to it, so no new import is needed. A confirmation box asking whether to reuse the answer would only trade one interruption for another.

I considered remembering credentials only once onCompleted arrives, on the theory that only proven ones are worth keeping. That fails in the case that matters most: the credentials are right but some other setting is wrong, so the test does not succeed and the user has to correct the setting and try again. So I remember them as soon as the prompt is confirmed. If the password itself was the mistake, an ordinary press opens the prompt and the new answer replaces the old one.

What to store is a small question of its own. I could copy the user name and password into two fields, but keeping the confirmed CredentialsDialog is simpler. The present code already reads getUsername() and getPassword() after the modal prompt has returned, so the dialog is already being used as the holder of the answer at that point. Keeping the reference means the setUsername and setPassword calls stay exactly as they are for both routes. It also keeps the two values together, so a user name can never be paired with a password from another prompt.

I put the decision into a chooseCredentials helper that returns the dialog to read from, or null when the user cancels. It returns the remembered dialog only if there is one and Shift was held; otherwise it prompts. The field is assigned only after promptCredentials reports that the user did not cancel. A cancelled prompt therefore still ends the action before the descriptor is touched, and it also leaves an earlier confirmed answer available for a later Shift press.

Take a user who confirms "alice" on the first press and then presses again with the mouse while holding Shift. The event's modifiers are then typically 17, the left button's 16 plus 1 for Shift. Under the present lines that value is ignored and the prompt opens again. Under the new lines 17 & SHIFT_MASK is 1, lastCredentials is set, and "alice" with her password goes straight into the descriptor. A plain click carries 16, the mask gives 0, and the prompt opens as before.

If the very first press has Shift held, lastCredentials is still null, so the prompt opens and its confirmed answer is remembered. When the descriptor does not use credentials, the whole branch is skipped, Shift has no effect, and anything remembered stays put. Swing's usual key binding for pressing a focused button probably does not fire with Shift held, so this is mainly a mouse gesture, which seems acceptable for a shortcut.

Two things remain to be checked outside this class. If getPassword() hands out a mutable array, nothing downstream may wipe it, or a repeat would send a blanked password. And if the panel can be loaded with a different resource during its life, the remembered answer belongs to the earlier one; the explicit Shift makes that the user's choice. The remembered answer lives only in memory, in this one field.

A test should use events with and without the Shift modifier and count the prompts. It should pin that a plain press always asks, that Shift after a confirmed prompt does not ask and fills the descriptor with the same values, that Shift with nothing remembered asks, and that cancelling a later prompt keeps the earlier answer. The class comment also has to mention the second source of credentials, since it currently names only the modal prompt.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the resource edited in an FTP panel can be reached, asking for credentials first
  * when the descriptor requires them. Each press validates the panel, may fill the descriptor from
- * a modal prompt, and hands it to one task built in the constructor. The task reports back through
+ * a modal prompt or, when Shift is held, from the credentials confirmed last through this action,
+ * and hands it to one task built in the constructor. The task reports back through
  * this object, which shows an info dialog on completion and ignores cancellation.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources.panels;
@@ -43,10 +44,10 @@
         FtpResourceDescriptor descriptor = (FtpResourceDescriptor)resourceModel.getDescriptor();
         if(descriptor.getUsingCredentials())
         {
-            CredentialsDialog credentialsDialog = new CredentialsDialog(context);
+            CredentialsDialog credentialsDialog = chooseCredentials(actionEvent);
             // A cancelled prompt ends the action before the descriptor is changed or the test
             // starts.
-            if(promptCredentials(credentialsDialog))
+            if(credentialsDialog == null)
                 return;
             descriptor.setUsername(credentialsDialog.getUsername());
             descriptor.setPassword(credentialsDialog.getPassword());
@@ -65,6 +66,29 @@
     {
     }
 
+    /**
+     * Returns the dialog holding the credentials for this press, or null when the user cancelled
+     * the prompt. A cancelled prompt leaves the credentials remembered earlier untouched.
+     */
+    private CredentialsDialog chooseCredentials(ActionEvent actionEvent)
+    {
+        if(lastCredentials != null && isReuseRequested(actionEvent))
+            return lastCredentials;
+        CredentialsDialog credentialsDialog = new CredentialsDialog(context);
+        if(promptCredentials(credentialsDialog))
+            return null;
+        // Remembered before the test has run, so that a test failing for another reason can be
+        // repeated without typing them again.
+        lastCredentials = credentialsDialog;
+        return credentialsDialog;
+    }
+
+    // True when the button was pressed with the modifier that asks for the last credentials
+    private static boolean isReuseRequested(ActionEvent actionEvent)
+    {
+        return (actionEvent.getModifiers() & REUSE_MODIFIER) != 0;
+    }
+
     // Shows the dialog modally; true when the user cancelled it
     private boolean promptCredentials(CredentialsDialog credentialsDialog)
     {
@@ -76,6 +100,10 @@
     private final FtpResourcePanel resourceModel;
     private final TestReverseProxyTask operation;
     private final InfoDialog view;
+    // The prompt the user confirmed last, already closed; null until one has been confirmed
+    private CredentialsDialog lastCredentials;
+    // Held during a press to repeat the test with lastCredentials instead of prompting
+    private static final int REUSE_MODIFIER = ActionEvent.SHIFT_MASK;
     private static final String NAME;
     private static final String DESCRIPTION;
     private static final String TOOLTIP;
